A quote can be built with zero or negative installments, a negative term, or negative amounts. The result still looks valid: it has a computed profit and a printed summary. Such impossible quotes should be refused when they are created, not passed on to the screens that show them.

The constructor only insists that `rate` and `frequency` are non-null, which it does through `getClass()`. Every numeric input is copied into its field and aliases as given, and `profit` is then derived with `Amount.minus(totalPaid, loanAmount)`. Nothing stops `installmentCount` being 0 or negative, or `termDays`, `loanAmount`, `installment` or `totalPaid` being below zero. Other parts of the program read these values straight off the result to show the amount, the installment, the total and "Plazo: unos N días". A bad quote would therefore be displayed as though it were real.

Take `loanAmount` 100000, `installmentCount` 0, `installment` 0 and `totalPaid` 0. Today this builds without complaint, with `profit` at -100000, and the summary prints "cuotas=0". With the checks in place, the same call throws IllegalArgumentException, and the message names the offending count. A normal quote, such as 100000 lent over 2 installments of 50000 with a total of 100000, builds exactly as before.

I put the checks in the constructor for two reasons. It is the single place every quote passes through, and the class is meant to be an immutable value whose fields always agree. I considered also requiring `totalPaid` to match `installment` times `installmentCount`, or that product adjusted by `lastInstallment`. I am leaving that out. Rounding of the last installment is probably handled by the callers, and a tolerance rule would be guesswork here. I also do not require `totalPaid` to be at least `loanAmount`. A zero-rate loan gives a profit of 0, and a negative profit is arithmetic, not a malformed input.

On edge cases: a zero `loanAmount` or zero `termDays` stay allowed, because only negatives are rejected. One installment is the smallest accepted count. The existing null handling for `lastInstallment` and `monthlyRate` is untouched, so equals, hashCode and toString behave as before. Callers that build quotes from a profile probably always pass at least one installment, but that still has to be checked. The header comment gains a sentence about the new rejection. Tests should cover a count of 0 and a negative `termDays` throwing, and a count of 1 with zero term succeeding.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed quote as an immutable value, and the constructor fills each alias field from
  * the single argument it mirrors, so the alias pairs and triples never disagree. Profit is not
- * passed in but is worked out in the constructor from totalPaid and loanAmount. equals and
+ * passed in but is worked out in the constructor from totalPaid and loanAmount. The constructor
+ * rejects a quote with fewer than one installment, a negative term or negative amounts. equals and
  * hashCode look only at the nine constructor inputs and treat lastInstallment and monthlyRate as
  * nullable. toString prints a summary with Spanish labels, with amounts formatted by
  * Amount.format.
@@ -39,6 +40,18 @@
         // handle that.
         rate.getClass();
         frequency.getClass();
+        // A quote needs at least one installment and cannot carry negative amounts or a negative
+        // term; such inputs would otherwise yield a result whose profit and summary look valid.
+        if (installmentCount < 1) {
+            throw new IllegalArgumentException("installmentCount must be at least 1: " + installmentCount);
+        }
+        if (loanAmount < 0 || installment < 0 || totalPaid < 0) {
+            throw new IllegalArgumentException("amounts must not be negative: loanAmount=" + loanAmount
+                    + ", installment=" + installment + ", totalPaid=" + totalPaid);
+        }
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
         this.loanAmount = loanAmount;
         this.amount = loanAmount;
         this.rate = rate;
